When an admin is the only member left in a group and confirms the leave dialog without ticking the delete checkbox, the app opens the screen for choosing a new admin. That screen has nobody to offer, so the user ends up stuck, or leaves behind a group with no members.

An admin who is the last member should have the group deleted on confirm, the same as when the checkbox is ticked. Groups with two or more members should behave exactly as they do today. A member list that is still empty must not lead to a deletion.

`leaveOrDeleteGroup` decides what a confirm means for the current user. For a non-admin it always falls through to a plain `Requests.leaveGroup`. For an admin with the checkbox ticked it sends a `GroupDeleteRequest` and returns.

Otherwise it counts the admins among `dialog.members.getItems()`. If there are at most one, it branches on whether the list has exactly two entries. With two, it picks the non-admin, stores it in `selectedMember` and starts `leaveGroupTask`. With any other size it opens `GroupSelectNewAdminActivity` with the group URI. With two or more admins it leaves normally.

The gap is the size that the code comment calls "does not have exactly two members". That phrase covers groups larger than two, which is what the new-admin screen is for. It also covers a group of one.

Take an admin whose group has only themselves. The list holds one entry with `isAdmin` true. The loop counts `adminCount` as 1, so `adminCount <= 1` holds. The size is 1, not 2, so the code skips the hand-over branch and starts `GroupSelectNewAdminActivity`. The candidate list there is probably empty, because the only member is the person leaving.

The user either backs out with nothing done, or the group is never cleaned up. Leaving instead would be no better, because it strands a group with no members and no admin. The only outcome that makes sense is deletion, the same request the checkbox path already sends.

For the fix I add an early branch in the admin path, after the checkbox check. When the member list has exactly one entry, it deletes the group and returns. I use `== 1` on purpose and not `<= 1`. `members` is an `ItemSource` that `GroupDeleteDialogUpdater` replaces from `queryMembers`, and an empty list could just mean the query has not delivered yet. Deleting a group on an empty list would be a destructive mistake.

So a size of 0 keeps today's behaviour: the admin count is 0, the size is not 2, and the new-admin screen opens. That is harmless and matches the current code.

Since the checkbox path and the new sole-member path now send the same request, I move the `GroupDeleteRequest` send into a small static `deleteGroup(dialog)` used by both. That keeps the two delete paths from drifting apart if the request ever gains parameters.

While restructuring, I read `dialog.members.getItems()` once into a local and give every check that snapshot. The old code called `getItems()` in every loop condition and body, a number of calls per confirm that grows with the size of the group. If the updater swapped `members` partway through, the size check and the admin count could describe different lists. A single snapshot lets the size-one check, the admin count and the two-member branch agree.

The admin count and the search for the first non-admin become two package-level static helpers taking the list. They mirror the existing loops exactly: the count increments on `isAdmin`, and the search returns the first member without it, or null. The existing two-member branch then reads as a direct call to these helpers, and the new size check sits cleanly in front of them.

I considered putting the size-one case inside the `adminCount <= 1` block, next to the existing two-member branch. It works, but it reads as if only sole admins are affected. A one-member group whose single member is an admin always has an admin count of 1 anyway, so checking the size first is equivalent. It also states the rule more plainly: nobody is left to take over.

I also considered letting `GroupSelectNewAdminActivity` handle an empty candidate list. That would spread the decision across two screens, and this method is already where leave-versus-delete is chosen.

Some behaviour stays exactly as it is. A sole admin in a three-member group, say [self admin, A, B], still counts one admin and a size of 3, and still opens `GroupSelectNewAdminActivity`. A two-member group [self admin, A] still picks A as `selectedMember` and starts `leaveGroupTask`. Two admins in any group still get a plain leave. The checkbox path still deletes. Non-admins still leave.

The comment before the fallback intent now says the screen is reached for a sole admin in a group of more than two members. That is accurate: with a size of 2 and at most one admin, a non-admin always exists, so the null fallthrough cannot happen.

The dialog texts that `GroupDeleteDialogUpdater` sets are probably still worded as "leave" for an admin alone in a group. That still has to be checked, but it is a wording matter outside this decision and I leave it.

The confirm listener starts `leaveTask` and may finish the activity after this method returns. That happens after a deletion today via the checkbox too, so the sole-member deletion fits the same follow-up. I update the method's javadoc and the file header to say that an admin who is the last member deletes the group.

A test should build a dialog for an admin group whose member source returns a single admin member, with the checkbox unticked. It should assert that a `GroupDeleteRequest` for the group URI is sent and that no intent for the new-admin screen starts. A second case with an empty member list should assert that nothing is deleted and the new-admin screen still opens. The existing two-member and three-member cases should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Confirmation dialog for leaving or deleting a group. On creation it starts
  * GroupDeleteDialogUpdater, which loads the members into the members field and sets the dialog
  * texts. The confirm listener then reads those members to choose between leaving, deleting,
- * handing the admin role over or opening the new-admin screen, and the dismiss listener stops the
- * updater. The two retrying tasks read the group and selectedMember fields that leaveOrDeleteGroup
+ * handing the admin role over or opening the new-admin screen; an admin who is the last member
+ * deletes the group. The dismiss listener stops the updater. The two retrying tasks read the
+ * group and selectedMember fields that leaveOrDeleteGroup
  * relies on.
  */
 package com.app.ui.activities;
@@ -49,42 +50,41 @@
 
   /**
    * Deletes the group if the admin asked for it, otherwise leaves it; a sole admin
-   * first hands the admin role to another member.
+   * first hands the admin role to another member, and an admin who is the last member
+   * deletes the group because nobody would be left to take it over.
    */
   static void leaveOrDeleteGroup(GroupDeleteDialog dialog) {
     if (dialog.group.isAdmin) {
       // With the checkbox ticked, an admin deletes the group outright and the member checks are
       // skipped.
       if (dialog.checkBox.isChecked()) {
-        ((GroupClient) dialog.groupRepository).send(new GroupDeleteRequest(dialog.group.uri));
+        deleteGroup(dialog);
+        return;
+      }
+      // All member checks below work on the same snapshot of the members.
+      List<GroupMember> items = dialog.members.getItems();
+      // An admin who is the only member has nobody to hand the admin role to, and leaving would
+      // strand an empty group, so the group is deleted instead. An empty list is not treated this
+      // way, since it may only mean that the members have not been loaded yet.
+      if (items.size() == 1) {
+        deleteGroup(dialog);
         return;
       }
       // Example: a sole admin in a three-member group opens GroupSelectNewAdminActivity. With two
       // members and one admin, the other member is chosen and leaveGroupTask starts. With two
-      // admins the code falls through to a plain leave.
-      int adminCount = 0;
-      for (int i = 0; i < dialog.members.getItems().size(); i++) {
-        if (dialog.members.getItems().get(i).isAdmin) {
-          adminCount++;
-        }
-      }
-      if (adminCount <= 1) {
-        if (dialog.members.getItems().size() == 2) {
-          GroupMember notAdminMember = null;
-          for (int i = 0; i < dialog.members.getItems().size(); i++) {
-            if (!dialog.members.getItems().get(i).isAdmin) {
-              notAdminMember = dialog.members.getItems().get(i);
-              break;
-            }
-          }
+      // admins the code falls through to a plain leave. An admin alone in the group was handled
+      // above.
+      if (countAdmins(items) <= 1) {
+        if (items.size() == 2) {
+          GroupMember notAdminMember = firstNonAdmin(items);
           dialog.selectedMember = notAdminMember;
           if (notAdminMember != null) {
             dialog.leaveGroupTask.start();
             return;
           }
         }
-        // Reached when the sole admin is in a group that does not have exactly two members, so the
-        // next admin is picked on another screen.
+        // Reached when the sole admin is in a group of more than two members, so the next admin is
+        // picked on another screen.
         Intent newIntent = new Intent(dialog.getContext(), GroupSelectNewAdminActivity.class);
         newIntent.putExtra("groupUri", dialog.group.uri);
         dialog.activity.startActivity(newIntent);
@@ -92,6 +92,32 @@
       }
     }
     ((GroupClient) dialog.groupRepository).send(Requests.leaveGroup(dialog.group.uri));
+  }
+
+  /** Sends the request that deletes the dialog's group. */
+  static void deleteGroup(GroupDeleteDialog dialog) {
+    ((GroupClient) dialog.groupRepository).send(new GroupDeleteRequest(dialog.group.uri));
+  }
+
+  /** Counts the members flagged as admins. */
+  static int countAdmins(List<GroupMember> members) {
+    int adminCount = 0;
+    for (int i = 0; i < members.size(); i++) {
+      if (members.get(i).isAdmin) {
+        adminCount++;
+      }
+    }
+    return adminCount;
+  }
+
+  /** Returns the first member that is not an admin, or null if every member is one. */
+  static GroupMember firstNonAdmin(List<GroupMember> members) {
+    for (int i = 0; i < members.size(); i++) {
+      if (!members.get(i).isAdmin) {
+        return members.get(i);
+      }
+    }
+    return null;
   }
 
   public GroupDeleteDialog(Activity activity,
